Speech started while the voice engine is still initialising is thrown away. The listener passed with it never hears anything, so a screen that waits for speakComplate before its next step gets stuck. The same happens when the engine cannot be used at all. In addition, a late finish from replaced speech is reported to the newer caller as its own.

Text sent during initialisation should be spoken once the engine is ready, keeping only the latest. If text cannot be spoken, speakComplate should still arrive. A listener should hear only about its own text, and completion at most once.

The speak method begins with a guard: if mTextToSpeech is null or isReady is false, it logs the text and returns. That guard lumps together three quite different situations. Initialisation may still be running, it may have ended badly, or nobody may have called init. In all three the text disappears and the listener is never told, which the comment above the guard openly admits.

For a plain announcement that silence costs little. For a caller that passes a listener it costs more, because speakComplate is the signal it waits for. SlightAnalysisActivity passes itself with step 1, and CameraOldActivity passes itself along with a prompt that announces the start of the left-eye check, so both probably continue from the callback. The onError method already takes the position that a waiting caller must get its call even when speech fails. The guard breaks that same promise.

The second weakness sits in how progress is routed. Each call installs a fresh progress listener that captures the caller's listener and step, and onStart and onDone post to the main thread without ever looking at utteranceId. The engine holds one progress listener at a time, so a callback that arrives late for older speech lands on the newest caller. The present comment says as much.

Take the first case with values. On a fresh instance, while initialisation is running, someone calls speakText("请校准眼部位置", listener, 1). Today the log gets "tts not ready:请校准眼部位置" and nothing else happens, even if the engine becomes ready a moment later. Under the new behaviour the call takes the id "utterance0", is held, and is spoken from onInit once that has run. When the engine reports the end, the listener gets speakComplate with 1.

Now the second case. Suppose "utterance4" is speaking and a new call replaces it with "utterance5". If onDone("utterance4") arrives after the new progress listener is installed, the present code posts a completion to the caller of "utterance5", whose text may barely have begun. With the id compared first, that callback is ignored, and the newer caller hears only when "utterance5" itself ends.

To tell the three situations apart I need to know whether onInit has run at all, separately from whether it went well. isReady cannot express that, since false means both not yet and never. So I add a second flag that onInit sets whatever the status is, and text is held only when an engine exists and that flag is still false. If init was never called, holding would mean waiting for something that may never come, so that case counts as unavailable and completion is reported straight away.

Only one held item is kept, and a newer one overwrites it. A queue is the obvious alternative, but it would contradict how the class treats speech: QUEUE_FLUSH means that only the latest text is heard. Playing several stale prompts in a row after a slow start would be worse than playing the current one. The listener of an overwritten item hears nothing, which suits a caller whose prompt has been superseded.

For the routing I weigh two designs. One is a single progress listener registered in onInit, with a table from id to caller. That table needs cleaning whenever speech is flushed, and a missed cleanup would keep an activity alive. The other keeps the present shape, one progress listener per call, and simply makes it refuse foreign ids. I choose the second, because the captured variables already hold everything that belongs to the call, and nothing has to be looked up or removed.

Reporting completion for speech that never starts goes through the same onDone, just as onError does, so the step number and the hop to the main looper come along unchanged. It covers an unusable engine and also a speak call that returns TextToSpeech.ERROR, a result the present line discards. In these cases speakBegin is not called, because nothing begins. I write that into the listener's documentation so that nobody relies on the two always arriving as a pair.

This opens one trap. An engine might both return ERROR and call onError for the same text, and then a caller could be moved forward twice. Each progress listener therefore remembers that it has finished and lets completion through once. That check is synchronized, because engine callbacks and the thread calling speakText need not be the same.

Threads also decide where the locking goes. The decision to hold text and the release in onInit must exclude each other, otherwise an item could be stored just after onInit has looked and would never be spoken. I guard those few assignments with the instance lock but leave calls into the engine outside it, since the engine probably takes locks of its own. What remains is a narrow window in which a caller on a background thread could start speaking just before the held text and be flushed by it. I accept that instead of risking a deadlock.

The ids deserve a little care too, since they now decide who gets a callback. The counter is advanced inside the same lock, so two calls cannot share a number. It also advances for text that ends up unspoken, which does no harm, as an id only has to be distinct.

The three public speakText overloads keep their signatures, so every caller still compiles, and text sent to a ready engine is spoken as before, with QUEUE_FLUSH. What callers can notice is what the task asks for: early text is spoken late instead of never, completion arrives when speech is impossible, and misdirected callbacks stop. The file comment needs rewording, because it speaks of flushing but says nothing about held text.

A test with a fake engine should pin down several things. Two texts sent before onInit lead to one speak call, with the second text. A failed onInit gives the held listener one speakComplate and no speakBegin. An onDone carrying another id reaches nobody, and ERROR combined with onError gives a single completion. I would also check that a step listener receives its own number on the failure path, since that path is new and easy to get wrong without noticing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech engine in a singleton. init creates the engine once, and it counts as
- * ready only after the asynchronous init succeeds and Chinese is supported. Each speakText call
- * flushes current speech and reports progress on the main thread to the listener passed in that
- * call.
+ * ready only after the asynchronous init succeeds and Chinese is supported. Text sent while that
+ * init is running is held, latest only, and handled when it ends. Each speakText call flushes
+ * current speech, and the listener passed in that call hears, on the main thread, only about its
+ * own text.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -29,11 +30,23 @@
     private TextToSpeech mTextToSpeech;
     private boolean isReady;
     /**
+     * True once onInit has run, whether or not the engine turned out to be usable.
+     */
+    private boolean initFinished;
+    /**
+     * Starts the latest text sent while init was still running; onInit runs it.
+     */
+    private Runnable waiting;
+    /**
      * Gives each utterance a distinct id; the engine reports progress only for utterances that
      * have an id.
      */
     private int utteranceCount;
 
+    /**
+     * 播报回调，只针对本次传入的内容。无法播报时不回调 speakBegin，只回调 speakComplate；
+     * 被新内容取代的播报可能没有 speakComplate
+     */
     public interface SpeakComplateListener {
         void speakBegin();
 
@@ -41,7 +54,7 @@
     }
 
     /**
-     * 带步骤号的播报回调，结束时把播报时传入的步骤号交回
+     * 带步骤号的播报回调，结束时把播报时传入的步骤号交回，回调时机与 SpeakComplateListener 相同
      */
     public interface SpeakComplateHasStepListener {
         void speakBegin();
@@ -60,7 +73,7 @@
     }
 
     /**
-     * 初始化 TTS 引擎，中文播报
+     * 初始化 TTS 引擎，中文播报。初始化期间收到的最后一条内容会在初始化完成后播报
      */
     public void init(Context context) {
         // Only the first call creates an engine. The application context keeps the engine from
@@ -78,6 +91,15 @@
                     isReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
                 KLog.i("AudioUtils", "tts init status:" + status + ",ready:" + isReady);
+                Runnable held;
+                synchronized (AudioUtils.this) {
+                    initFinished = true;
+                    held = waiting;
+                    waiting = null;
+                }
+                if (held != null) {
+                    held.run();
+                }
             }
         });
     }
@@ -94,18 +116,21 @@
         speak(text, null, listener, step);
     }
 
-    private void speak(String text, final SpeakComplateListener listener, final SpeakComplateHasStepListener stepListener, final int step) {
-        // Text sent before init finishes, or after init fails, is logged and dropped, and no
-        // listener is called.
-        if (mTextToSpeech == null || !isReady) {
-            KLog.e("AudioUtils", "tts not ready:" + text);
-            return;
-        }
-        // A new progress listener holding this call's listener and step is set on every call, so
-        // callbacks that arrive later from an earlier utterance also go to it.
-        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+    private void speak(final String text, final SpeakComplateListener listener, final SpeakComplateHasStepListener stepListener, final int step) {
+        final String id;
+        synchronized (this) {
+            id = "utterance" + (utteranceCount++);
+        }
+        // Every call has its own progress listener holding this call's listener and step. Late
+        // callbacks from an earlier utterance also arrive here, so other ids are ignored.
+        final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+            private boolean finished;
+
             @Override
             public void onStart(String utteranceId) {
+                if (!id.equals(utteranceId)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +146,9 @@
 
             @Override
             public void onDone(String utteranceId) {
+                if (!finish(utteranceId)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,9 +168,46 @@
                 // before its next step still gets the call.
                 onDone(utteranceId);
             }
-        });
+
+            /**
+             * Lets completion through once, and only for this call's own utterance.
+             */
+            private synchronized boolean finish(String utteranceId) {
+                if (finished || !id.equals(utteranceId)) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        };
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                speakNow(text, id, progressListener);
+            }
+        };
+        synchronized (this) {
+            // Replaces any text already held, as QUEUE_FLUSH does for text being spoken.
+            if (mTextToSpeech != null && !initFinished) {
+                waiting = start;
+                return;
+            }
+        }
+        start.run();
+    }
+
+    private void speakNow(String text, String id, UtteranceProgressListener progressListener) {
+        // Without a usable engine the text is logged and reported as complete, like an error.
+        if (mTextToSpeech == null || !isReady) {
+            KLog.e("AudioUtils", "tts not ready:" + text);
+            progressListener.onDone(id);
+            return;
+        }
+        mTextToSpeech.setOnUtteranceProgressListener(progressListener);
         // QUEUE_FLUSH drops whatever is queued or still speaking, so only the latest text is
         // heard.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance" + (utteranceCount++));
+        if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+            progressListener.onDone(id);
+        }
     }
 }
